The edit screen treats any text change in its fields as a user edit, including the ones it makes itself. Opening an existing record for editing fills the form, and that alone marks it modified, so back is refused before the user has typed anything. After the screen is recreated, for example on rotation, the form is refilled and its contents restored, so an untouched form again counts as modified. An edited one only stays modified by luck. Only the user's own typing should count as a change, and the real unsaved state should survive recreation.

Today ActivityEdit tracks unsaved changes with a single TextWatcher. In onCreate the watcher is attached to every field returned by getViewById that is a TextView. Every afterTextChanged calls setModified(true), which calls setBackAllowed(false). The class has no memory of its own: it never records whether it is modified, it only pushes the negation into setBackAllowed. It also cannot tell a keystroke from a programmatic text change.

That mix-up is the cause. setTable, on an ACTION_EDIT intent for the matching table, reads the record at "table.offset" and calls fillFields(record). The subclass fills the form by setting text on its fields, and each of those sets fires the watcher. So the first thing that happens on an edit screen is that it declares itself modified. Take a record with three text fields. Today, as soon as setTable returns, setModified(true) has run three times and back is refused, though the user has done nothing. An insert screen does not have the problem, because nothing is filled.

Recreation makes it worse. The activity runs onCreate again, the subclass probably calls setTable again, and the form is filled from the record (watcher fires). Then the platform's onRestoreInstanceState puts back the saved text of the views, and the watcher fires again. Whatever the real state was before rotation, afterwards the screen believes it is modified. If the user had typed something, the answer happens to be right. If they had not, it is wrong, and nothing in the class could tell which case applies, because the flag was never kept anywhere.

I want two things. Only user typing should set the modified state. The modified state should be a real piece of the activity's state that is saved and restored with it. The simplest way to get the first is a guard flag, filling, that the watcher checks before calling setModified(true). The guard is raised around every change the class itself makes to the fields: the fill in setTable, and the view restoration done by super.onRestoreInstanceState. I save the previous value of the guard and put it back in a finally block rather than simply resetting it to false. That way an exception thrown by a subclass's fillFields cannot leave the watcher disabled for good, and nested quiet sections do not switch it off too early.

I considered the alternative the code half suggests: let the fill fire the watcher, then call setModified(false) right after fillFields in setTable. ActivityMisurazioneEdit probably already does something like that, since it calls setModified(false) itself. That fixes the first open but not recreation. On recreation the restoring of view text comes after onCreate, so a reset placed in setTable runs too early and the restore marks the form modified again. Resetting after restore would throw away a genuinely modified state. Suppressing the watcher and restoring the saved flag explicitly is the only order that gives the right answer in both cases.

A third idea was comparing readItem() against record to decide modified. That would also clear the flag when the user types a change and then undoes it. But readItem throws ConversionException on half-typed input, and checkText refuses empty text, so the comparison would fail in exactly the states where the user is mid-edit. It also leans on every record class implementing a meaningful equality. It is too fragile for this job.

For the fill, I add a public showItem(Comparable item) that wraps fillFields in the guard, and setTable calls it instead of fillFields directly. Making it public rather than private matters. Subclasses that refill their form from code, after a lookup or a default, can use it and not have that refill count as an edit. A subclass that keeps calling fillFields directly behaves exactly as before, so no subclass changes meaning. The abstract fillFields contract stays as it is, so ActivityCalorieEdit's fillFields(final Calorie) and the others still compile untouched.

setModified now stores the value in a private modified field before calling setBackAllowed(!modified), and a new isModified() returns it. Callers pass the same booleans as now and get the same effect on back. The save and cancel listeners still call setModified(false) before finish, and ActivityMisurazioneEdit's own setModified(false) still works and is now merely harmless.

For recreation, onSaveInstanceState calls super and then stores the flag under a key of its own, "edit.modified". This only lives in the instance-state Bundle, not in the table or any saved data, so no stored format changes. onRestoreInstanceState calls super inside the guard, so the restored text of the views does not fire setModified(true). Afterwards it calls setModified with the saved flag, defaulting to false. Calling setModified rather than only assigning the field keeps setBackAllowed in step. On Android this callback runs after onCreate and onStart, so it comes after any fill done by setTable. The saved state therefore has the last word, which is what the user saw before the rotation.

The class comment currently says only that back is refused while the form holds unsaved changes. I extend it to say what counts as a change and that the state survives recreation. The setTable comment says the form is filled at once. I add that this fill does not count as a change, since that statement would otherwise be misleading.

Edge cases, with concrete values. Opening a record with three filled fields: today modified ends up true and back is refused; with the guard the watcher runs three times but returns without calling setModified, so isModified() stays false and back is allowed. Opening and typing one character: the guard is down, so the watcher sets true as before. Rotating an untouched record: today the state goes to true. Now the saved Bundle holds false, and the fill and restore are both quiet, so it ends at false. Rotating after typing: the Bundle holds true and the final setModified(true) puts it back. Insert screens start with modified false, exactly as today. If fillFields throws, the finally restores the guard to its earlier value, and the exception propagates as before.

A test on a small concrete subclass with a couple of EditText fields should pin down these cases. After setTable on an ACTION_EDIT intent, isModified() is false. Typing into a field makes it true. Recreating an untouched screen yields false, and recreating a typed-in one yields true with the typed text still in place. An exception from fillFields leaves the watcher working, so that the next keystroke still marks the form modified.

@@ -19,12 +19,20 @@
  * table's class name and the record's offset ("table.name", "table.offset", as ActivityTable.onEdit
  * writes them) and the form is filled from that record. Save reads the form back and inserts or
  * updates the record; cancel leaves the table as it is. While the form holds unsaved changes, back
- * is refused until the user saves or cancels.
+ * is refused until the user saves or cancels. Only the user's typing counts as a change: filling
+ * the form from a record, and the restoring of its contents when the screen is recreated, do not.
+ * Whether the form holds unsaved changes is kept across recreation.
  */
 public abstract class ActivityEdit extends ActivityActions {
 
+    private static final String STATE_MODIFIED = "edit.modified";
+
     private TableT table = null;
     private Comparable record = null;
+    private boolean modified = false;
+
+    /** True while the form is changed by the screen itself, so the changes are not the user's. */
+    private boolean filling = false;
 
     /** The form's fields by number, from 1; null past the last one. */
     public abstract View getViewById(int fieldId);
@@ -35,7 +43,7 @@
 
     /**
      * With ACTION_EDIT on this table, the record is read and the form filled at once, so what the
-     * screen builds next sees the record.
+     * screen builds next sees the record. Filling the form does not count as a change.
      */
     public void setTable(TableT table) {
         this.table = table;
@@ -45,7 +53,22 @@
         if (Intent.ACTION_EDIT.equals(intent.getAction())
                 && table.getClass().getName().equals(intent.getStringExtra("table.name"))) {
             record = table.get(intent.getIntExtra("table.offset", -1));
-            fillFields(record);
+            showItem(record);
+        }
+    }
+
+    /**
+     * Fills the form with an item as the screen's own doing: the text changes it causes do not
+     * mark the form as modified, and the modified state stays what it was.
+     */
+    public void showItem(Comparable item) {
+        boolean wasFilling = filling;
+
+        filling = true;
+        try {
+            fillFields(item);
+        } finally {
+            filling = wasFilling;
         }
     }
 
@@ -58,7 +81,13 @@
         return record;
     }
 
+    /** Whether the form holds changes the user made since it was filled or last saved. */
+    public boolean isModified() {
+        return modified;
+    }
+
     public void setModified(boolean modified) {
+        this.modified = modified;
         setBackAllowed(!modified);
     }
 
@@ -133,7 +162,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                setModified(true);
+                if (!filling)
+                    setModified(true);
             }
         };
 
@@ -141,4 +171,29 @@
             if (getViewById(i) instanceof TextView)
                 ((TextView) getViewById(i)).addTextChangedListener(watcher);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_MODIFIED, modified);
+    }
+
+    /**
+     * The views get back their contents without that counting as a change; then the form is
+     * modified exactly when it was before the screen was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        boolean wasFilling = filling;
+
+        filling = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            filling = wasFilling;
+        }
+
+        setModified(savedInstanceState.getBoolean(STATE_MODIFIED, false));
+    }
 }
